The align-icons button in edit mode alternates between packing the current page right/down and left/up. When the page is already packed right and down, a right/down click moves nothing and gives no feedback. It only flips the direction, so the user has to click a second time before anything happens. A click whose right/down pass would leave every icon and folder where it is should tidy the page left and up straight away. The next click should then go right/down again. A full page should still show the out-of-space message as it does today.

The handler keeps its direction in launcher.leftUp[0]. When the flag is set, it calls mWorkspace.tidyByShakeLeftUp, clears the flag and returns. Otherwise it takes the current CellLayout. A page with no empty cell only gets the out-of-space toast. On any other page it walks the children of the ShortcutAndWidgetContainer from the last to the first. For each BubbleTextView or FolderIcon it asks findCellForSpanRightDown for a target. The child is animated there only if the target's index, x + y * countX, is greater than the child's own index. After the loop it calls updateItemLocationsInDatabase and sets the flag to true, whatever happened.

The gap is the case where the loop moves nothing. It happens whenever the icons already sit as far right and down as the free cells allow. Take countX 4 on a page whose icons occupy (3,3) and (2,3), with indices 15 and 14. Suppose findCellForSpanRightDown reports (1,3), index 13. Then 13 > 15 and 13 > 14 are both false and no animation starts. Today that click saves locations, sets leftUp[0] to true and changes nothing on screen. The user sees a dead click, and only the following click runs the left/up tidy.

With the new behaviour the same page gets the left/up tidy on that first click. leftUp[0] ends up false, so the click after that tries right/down again. A page where something does move behaves exactly as now. For example, a target of (1,2), index 9, with a child at (3,1), index 7, animates that child and ends with the flag set to true. The first animation still gets delay 0 and the stagger still runs 0, 30, 57 and on.

To know whether anything moved, I count the children that really get animated. The counter goes up next to the delay and step updates, inside the branch that calls animateChildToPosition. That ties it to the same comparison that decides the move, rather than to how many children are icons or folders. I considered using delay > 0 as the signal. But delay only becomes non-zero through the step added after a move, so it tracks the stagger rather than the move itself. An explicit count says what it means.

The left/up path now runs from two places: the existing flag branch and the new fallback. So I pull "tidy left/up and clear the flag" into one small private method and use it in both. That keeps the pairing of tidyByShakeLeftUp with leftUp[0] = false in one spot, so the two paths cannot drift apart. The fallback returns right after it, so the trailing leftUp[0] = true does not undo the cleared flag.

updateItemLocationsInDatabase still runs after the loop in every case, before the fallback is considered. Items may carry requiresDbUpdate from earlier work, and skipping the save when nothing moved could drop those. The left/up tidy probably takes care of its own positions, as it does on the existing flag path. Other cases stay as they are. The full-page toast path keeps setting the flag to true. So does a null page, or a page whose first child is not a ShortcutAndWidgetContainer, because moving the other way cannot help there either. The event reports still fire once per click before any of this.

Two comments become wrong and need mending. The class comment says the non-flag path always moves icons right and down and sets the flag. It now needs the fallback sentence. The note above the final assignment says the flag is set even when the move was skipped. That is still true for the skipped cases, but it has to say that a pass which moved nothing has already switched to left/up and returned.

A test should set up a page where every icon already sits at or past the right/down target. It should then check that one click leaves leftUp[0] false and runs the left/up tidy. A second case with a movable icon should end with leftUp[0] true. A full page should still show the toast and leave the flag true. The existing flag-set path should behave as before, going through the shared helper.

@@ -2,7 +2,8 @@
  * Align-icons click handler that switches tidy direction on each click through the shared flag
  * launcher.leftUp[0]. When the flag is set, tidyByShakeLeftUp runs and the flag is cleared.
  * Otherwise icons and folders on the current page move right and down, their positions are saved,
- * and the flag is set.
+ * and the flag is set. If that right/down pass would leave every icon and folder where it is, the
+ * click tidies left and up instead and the flag stays cleared, so no click is wasted.
  */
 package com.model.creative.launcher;
 
@@ -18,6 +19,12 @@
         this.launcher = launcher;
     }
 
+    // Tidies the current page left and up and clears the flag, so the next click goes right/down.
+    private void tidyLeftUp() {
+        this.launcher.mWorkspace.tidyByShakeLeftUp();
+        this.launcher.leftUp[0] = false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Acts only while the drag-page tip is shown.
@@ -25,8 +32,7 @@
             EventReporter.reportEventWithType(this.launcher, "202006_edit_mode_click", "align_icon");
             EventReporter.reportEventWithType(this.launcher, "edit_mode_click_item_p", "align_icon");
             if (this.launcher.leftUp[0]) {
-                this.launcher.mWorkspace.tidyByShakeLeftUp();
-                this.launcher.leftUp[0] = false;
+                tidyLeftUp();
                 return;
             }
             Workspace workspace = this.launcher.mWorkspace;
@@ -41,6 +47,8 @@
                     int childCount = ((ShortcutAndWidgetContainer) page.getChildAt(0)).getChildCount();
                     int[] cell = new int[2];
                     int delay = 0;
+                    // Number of icons and folders that really get animated right/down.
+                    int moved = 0;
                     float step = 30.0F;
                     // Move icons and folders to the free cell right/down of them, staggering the animations
                     for (int i = childCount - 1; i >= 0; i--) {
@@ -58,14 +66,22 @@
                                 // tenth each time and the int cast truncates 81.3 to 81.
                                 delay = (int) (delay + step);
                                 step = (float) (step * 0.9);
+                                moved++;
                             }
                         }
                     }
                     workspace.updateItemLocationsInDatabase(page);
+                    // The page is already packed right/down, so tidy it the other way at once
+                    // instead of spending this click on a pass that changes nothing.
+                    if (moved == 0) {
+                        tidyLeftUp();
+                        return;
+                    }
                 }
             }
-            // The flag is set even when the move was skipped, so the next click takes the left-up
-            // path.
+            // The flag is set even when the move was skipped (no page, no container or no free
+            // cell), so the next click takes the left-up path. A pass that found free cells but
+            // moved nothing has already tidied left-up and returned above.
             this.launcher.leftUp[0] = true;
         }
     }
